On another user's profile, the follow button does not behave like a toggle after it is used. The request it sends depends on whether the button is marked as already followed. A successful follow or unfollow only shows a short message and never updates that mark. Pressing the button again therefore repeats the same request instead of undoing it.

Once the server confirms a follow or unfollow, the button should remember the new state, so the next press sends the opposite request. The mark should change only if the screen still shows the same user the request was for.

The follow button is handled in doToggleFollow. It reads the button's own tag and treats `Boolean.TRUE` as "already followed". It then builds an ApiCall for either FRIEND_UNFOLLOW or FRIEND_FOLLOW, adds the profile user's id taken from the tag of `user_block_name`, and sends it through `YellRestApi.toggleFollow` with a ToggleSubscribePopulator. That populator is built with `!unfollow`. Its only job today is to show the returned user's name followed by `you_following_now` or `you_unfollow_user`.

Nothing on the reply path writes the button's tag. The tag is probably set when the profile is populated by the shared populator in the abstract resolver, and after that it stays fixed for as long as the profile stays on screen. So the state the button acts on is the state at load time, not the state the server last confirmed.

Here is a concrete case with the present lines. The profile of user 42 is loaded and its follow tag is not TRUE. The first press computes `unfollow = false`, sends FRIEND_FOLLOW with id "42", and builds the populator with `follow = true`. The message reads "<name> " plus the `you_following_now` text. The tag is untouched. A second press reads the same tag, computes `unfollow = false` again, and sends FRIEND_FOLLOW a second time. The user sees "following now" again and has no way to unfollow without reloading the profile. The mirror case behaves the same way: starting from a TRUE tag, every press sends FRIEND_UNFOLLOW.

With the change, the first press still sends FRIEND_FOLLOW for 42. When the reply reaches `populateView`, the button's tag becomes TRUE. The second press then computes `unfollow = true`, sends FRIEND_UNFOLLOW, and builds the populator with `follow = false`. The reply shows the `you_unfollow_user` text and sets the tag to FALSE, so a third press follows again. The messages stay exactly as they are. The only new effect is the tag.

The natural place to record the new state is the populator, because it is the only code that runs once the server has answered. Setting the tag inside doToggleFollow, right before sending, would be simpler. But it would mark the button as followed even if the request fails, and the next press would then send an unfollow for a user who was never followed. The populator already carries the `follow` flag, and that flag is exactly the state the server just confirmed. So I apply it there.

`populateView` receives a `parent`. In doToggleFollow the request is sent with `view`, which is `getContentView(v)`, so `parent` is probably that same content view. That is where both `user_block_name` and `btn_follow` live. I put the update in a small static helper on the resolver. It finds the name block and the follow button under `parent` and sets the button's tag to `Boolean.valueOf(followed)`. The existing check, `Boolean.TRUE.equals(v.getTag())`, reads that correctly for both values. Because ToggleSubscribePopulator is a static nested class, it can call a private static method of the enclosing class without any change in visibility.

One edge case needs care. The reply arrives asynchronously, and the profile layout is identified by a single `viewId`, so it is probably reused when another profile is opened. If the user moves from user 42 to user 77 before the reply for 42 arrives, writing the tag would mark 77's button with 42's state. To prevent that, the populator also carries the user id the request was made for. The helper compares that id with `Util.getLongFromTag` on the name block and leaves the button alone when they differ. For this, ToggleSubscribePopulator gets a second field, `userId`, and a constructor that takes it. doToggleFollow already holds `userId` in a local and passes it along. The constructor is private and used only here, so changing its parameters affects nothing outside the file. The resolver's public constructor, which the content view factory calls with no arguments, stays as it is.

In that stale case the message is still shown. It names the user the server returned, so it remains accurate even though the tag is not touched. If either view is missing under `parent`, the helper simply does nothing. That keeps the reply path from failing on a layout that has already been replaced.

I considered also disabling the button while a request is in flight, to stop double presses. This file has no hook for the failure path of `toggleFollow`. A button disabled before sending might never be re-enabled if the request fails, so I leave that out.

I also leave the button's label alone. Whatever text or look the button has is probably set by the shared profile populator from the same state, and this file has no strings for the button captions. So this change only guarantees that the next press sends the right request. Whether the label should also flip is something I still have to check against the abstract populator.

Two comments need to be brought in line. The class header says ToggleSubscribePopulator reports the outcome as a short message, which will no longer be the whole story. The comment on the tag in doToggleFollow should say that the tag is refreshed after each confirmed toggle. The comment before the `toggleFollow` call should mention that the populator receives the target user's id.

A test should cover three things. First, a profile with the follow tag unset, given a follow reply for the same id, ends with the tag TRUE, and the next press builds a FRIEND_UNFOLLOW call. Second, an unfollow reply sets the tag to FALSE. Third, a reply whose id differs from the one on `user_block_name` leaves the tag unchanged while the message is still produced. The login path should also be checked. After the login dialog is dismissed, doToggleFollow still reads the tag as it stands at that moment, and nothing on that path changes.

@@ -5,7 +5,8 @@
  * buttons read the user id from the tag, and the name from the text, of the user name block, so
  * they do nothing until that block is filled. Following needs a logged-in user; without one, the
  * login dialog is shown and the toggle is retried when it closes. ToggleSubscribePopulator reports
- * the outcome as a short message.
+ * the outcome as a short message and records the confirmed state on the follow button, so the next
+ * press sends the opposite request.
  */
 package com.evrevo.yell.view.user;
 
@@ -94,7 +95,8 @@
     }
 
     private void doToggleFollow(View v) {
-        // the button's tag is TRUE when the user is already followed
+        // the button's tag is TRUE when the user is already followed; applyFollowState refreshes it
+        // after each toggle the server confirms
         boolean unfollow = Boolean.TRUE.equals(v.getTag());
         ViewGroup view = getContentView(v);
         View nv = view.findViewById(R.id.user_block_name);
@@ -107,10 +109,24 @@
             // user's credentials to the params.
             if (Util.app(view).U().addCredentials(call.getParams())) {
                 // The populator gets the opposite of unfollow, so its message matches the action
-                // just sent.
-                YellRestApi.getInstance().toggleFollow(call, new ToggleSubscribePopulator(viewId, !unfollow), view);
+                // just sent, and the target user's id, so it only updates the button of that user.
+                YellRestApi.getInstance().toggleFollow(call, new ToggleSubscribePopulator(viewId, userId, !unfollow), view);
             }
         }
+    }
+
+    /**
+     * Records a follow state confirmed by the server on the follow button in parent. The button is
+     * left alone when the name block no longer carries userId, which happens when another profile
+     * was opened while the request was pending. The tag is what doToggleFollow reads to choose
+     * between FRIEND_FOLLOW and FRIEND_UNFOLLOW.
+     */
+    private static void applyFollowState(ViewGroup parent, long userId, boolean followed) {
+        View nv = parent.findViewById(R.id.user_block_name);
+        View button = parent.findViewById(R.id.btn_follow);
+        if(nv == null || button == null) { return; }
+        if(Util.getLongFromTag(nv) != userId) { return; }
+        button.setTag(Boolean.valueOf(followed));
     }
 
     /**
@@ -125,15 +141,20 @@
 
     private static class ToggleSubscribePopulator extends ContentViewPopulator<User> {
         private final boolean follow;
+        private final long userId;
 
-        private ToggleSubscribePopulator(int viewId, boolean follow) {
+        private ToggleSubscribePopulator(int viewId, long userId, boolean follow) {
             super(viewId);
+            this.userId = userId;
             this.follow = follow;
         }
 
         @Override
         public void populateView(User data, ViewGroup parent, boolean dataUpdate) {
             YellActivity ctx = Util.app(parent);
+            // The button now carries the state the server just confirmed, so the next press sends
+            // the opposite request.
+            applyFollowState(parent, userId, follow);
             // The message is the returned user's name followed by the follow or unfollow text
             // chosen by the flag.
             ctx.createMessage(data.name+" "+ctx.getString(follow ? R.string.you_following_now : R.string.you_unfollow_user), false).show();
